Service rows in the child service list show an empty circle while their icon is being fetched. They stay empty when the fetch fails, and also when an entry has no icon URL. On a slow network, or with entries that have no icon, the list looks broken and rows are hard to tell apart. Screens using this adapter should be able to choose a drawable resource to show in those cases. Screens that choose nothing must behave exactly as they do now. Changing the choice should refresh the rows already on screen.

Right now onPostBind builds a Glide request with load(...). The model is the entry's icon URL, or null when the entry itself is null. It then applies centre-crop and circle-crop options with GIF animation turned off, adds DiskCacheStrategy.ALL, and loads into the binding's iconView. The request sets no placeholder, no error drawable and no fallback. While a load is in flight, when it fails, or when the model is null, the icon view therefore gets no drawable of its own. That is the blank the task describes. The adapter already tolerates a null entry on purpose, so a missing URL is a case it expects to render.

The gap is configuration, not a bug in the request chain. Which image counts as a good "no icon" image depends on the screen, and the adapter has no resource of that kind that it could reasonably hard-code. So the adapter should take a drawable resource id from its owner and keep 0 as "none". The value 0 is never a valid resource id, and it keeps the default identical to today: when the id is 0, the request is built exactly as before.

I could add a constructor parameter. The fragment constructs the adapter with (requireContext, this), and a second constructor would work. But a setter suits this class better. The adapter already follows a "change state, then notifyDataSetChanged" pattern in setItems. A setter also leaves the only existing constructor alone, and it lets a screen change the placeholder later, for example after a theme change. So I am adding a mutable int field, iconPlaceholderResId, which starts at 0, along with setIconPlaceholder(int) and a plain getter. The setter returns early when the value does not change, so calling it repeatedly does not cause needless full redraws. Otherwise it stores the id and calls notifyDataSetChanged, because rows already bound were built with the old value.

In onPostBind, when the id is non-zero, I am chaining placeholder, error and fallback onto the RequestBuilder, all with the same id, before apply(...) runs. RequestBuilder's placeholder, error and fallback methods return the same RequestBuilder<Drawable> type, so reassigning request keeps its declared type. Setting all three matters for covering every case. Placeholder covers the in-flight period. Error covers a failed fetch. Fallback is the one Glide uses when the model is null, which is exactly the null-entry or null-URL case. The later apply(...) merges only the options that the RequestOptions object sets: crops and the GIF flag. So it does not wipe the placeholder settings. The drawable also goes through the same circle crop path only when it is the loaded resource. Placeholders are shown as-is, which fits a ready-made round icon resource.

Here are two examples. Say the entry has a null icon_url and the placeholder is 0. The old lines load null with no fallback, and the view shows nothing. The new lines take the same path because the id is 0, so the result is again nothing. Now say the same entry, after the screen sets some drawable id R. The old code has no way to express this. The new request has fallback R, so the row shows R. With a valid URL and placeholder R, the row shows R until the fetched icon arrives and then replaces it with the circle-cropped image. If the fetch fails, the row shows R again through error.

Other edge cases. Passing 0 to the setter after a real id turns the feature off, and the redraw restores today's blank behaviour. A bogus non-zero id would make Glide fail to resolve the resource when it tries to show it. That is the caller's mistake, in the same way it would be with any resource id, so I am not guarding against it. Nothing changes in getItem, getViewType, setItems or the click path, so the fragment's calls to setItems and the binding's call to itemClick keep working as before.

The class comment says onPostBind loads the icon with Glide. I am extending it to mention the optional placeholder, so the description stays accurate.

A test should pin down three things. First, with no placeholder set, the built request carries no placeholder, error or fallback. Second, after setIconPlaceholder(R), all three equal R. Third, setting the same value twice notifies observers only once, while setting a different value notifies them again.

@@ -2,7 +2,8 @@
  * Data-bound list adapter showing child service entries, each row inflated from
  * service_child_item. A ListResultListener delivery replaces the held list through setItems and
  * redraws everything. bindItem hands the adapter to each row's binding, and onPostBind then loads
- * the entry's icon with Glide. Clicks come back through itemClick and go to the listener given at
+ * the entry's icon with Glide, over an optional placeholder drawable set through
+ * setIconPlaceholder. Clicks come back through itemClick and go to the listener given at
  * construction.
  */
 package servicelist;
@@ -41,6 +42,11 @@
      * list are not seen.
      */
     public final ArrayList<ServiceListEntity> items;
+    /**
+     * Drawable resource shown in a row's icon while it loads, when the load fails and when the
+     * entry has no icon URL. 0 (the default) shows nothing in those cases.
+     */
+    private int iconPlaceholderResId;
 
     public interface ItemClickListener {
         void onItemClick(ServiceListEntity serviceListEntity);
@@ -70,6 +76,10 @@
         // A null entry is tolerated here: Glide gets a null model instead of this method throwing.
         ServiceListEntity entity = this.items.get(position);
         RequestBuilder<Drawable> request = Glide.with(this.context).load(entity != null ? entity.getIcon_url() : null);
+        if (this.iconPlaceholderResId != 0) {
+            // Placeholder covers the load in flight, error a failed load, fallback a null model.
+            request = request.placeholder(this.iconPlaceholderResId).error(this.iconPlaceholderResId).fallback(this.iconPlaceholderResId);
+        }
         // lock() freezes these options; set() is then applied to an unlocked copy of them.
         BaseRequestOptions options = new RequestOptions().centerCrop().circleCrop().lock();
         options.getClass();
@@ -81,6 +91,23 @@
     /** A row's click (service_child_item's binding calls it): handed to the item click listener. */
     public final void itemClick(ServiceListEntity item) {
         this.itemClickListener.onItemClick(item);
+    }
+
+    /** The drawable resource used for icons that are loading, failed or missing; 0 when none. */
+    public final int getIconPlaceholder() {
+        return this.iconPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in each row's icon while it loads, when loading fails and
+     * when the entry has no icon URL; 0 shows nothing. Rows already bound are redrawn.
+     */
+    public final void setIconPlaceholder(int resId) {
+        if (this.iconPlaceholderResId == resId) {
+            return;
+        }
+        this.iconPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public final void setItems(List<? extends ServiceListEntity> data) {
